An image's own size is available only as two nullable boxed Longs, width and height. Any screen that wants to reserve space for a listing picture before it loads has to null-check both values and guard against zero. It then has to work out the ratio or the scaled height itself, and every caller risks a NullPointerException or a division by zero. Image should answer these layout questions directly from its top-level width and height. Missing or non-positive sizes should give a plain "unknown" answer rather than an exception. Parsing and the existing getters must not change.

Today Image carries a top-level width and height, both declared as boxed Long, with only height carrying the note that it is null when absent. The class offers nothing beyond the getters. Anyone who needs the picture's proportions has to write the same code each time: check getWidth() and getHeight() for null, check they are above zero, and then divide. A missing key in the JSON leaves the field null, so code that unboxes it throws. A value of zero, which nothing in the class rules out, makes an integer division throw or a double division yield infinity or NaN. The lookup that picks a URL already has to null-check the small variant. I would rather not push the same defensive burden onto every layout calculation too.

The need follows from what the class is for. It describes one picture of a listing, and the app shows these pictures in lists. Sizing a view before the bitmap arrives needs exactly two answers: what shape the image is, and how tall it will be at a given width, or how wide at a given height. Both answers depend only on the top-level pair. That makes Image the natural owner of them.

I will add a small set of read-only helpers. hasDimensions() is true only when both width and height are non-null and greater than zero. Every other helper gates on it, so the null and zero rules live in one place. getAspectRatio() returns width over height as a Double, or null when hasDimensions() is false. isLandscape() and isPortrait() report a strict comparison and are false when the size is unknown. That makes a square image neither. getHeightForWidth(long) and getWidthForHeight(long) scale one side to keep the ratio and round to the nearest whole pixel with Math.round. They return null when the size is unknown or the requested side is not positive.

I choose to return null rather than a default such as 1.0 or 0 because the class already uses null to mean "not in the data". A caller can then tell "square" from "unknown", and a fallback layout can be chosen explicitly. Throwing would force try/catch around plain layout code, which is worse than what callers write today. The boolean helpers return false rather than null because "is it landscape?" has a sensible answer when the size is unknown: not that we know of.

The nested Big, Full, Medium and Small objects also probably carry their own sizes. The url comment already says the top-level values are independent of them. The helpers read only the top-level pair. I will not reach into the variants, for two reasons. It would mix two sources of truth, and this class does not call any of the variants' accessors, so relying on their shape here would be guesswork. I will make that explicit in the helpers' documentation and in the url comment, so nobody assumes the ratio was taken from, say, the medium variant.

All of this is computation in double. There is no overflow worry in the multiplication even for very large Long values, and rounding happens once at the end. Math.round(double) returns a long, which boxes to the Long return type. The expression (double) targetWidth * height / width unboxes height and width. That is safe only because hasDimensions() has already ruled out null.

Some example values. Take width 640 and height 480. Today getWidth() and getHeight() give 640 and 480 and nothing more. With the new methods, hasDimensions() is true and getAspectRatio() is 640 / 480, about 1.333. isLandscape() is true and isPortrait() is false. getHeightForWidth(320) is 320 * 480 / 640 = 240, and getWidthForHeight(240) is 240 * 640 / 480 = 320. Now take an image whose JSON omits height. Today getHeight() returns null, and a caller doing getWidth() / getHeight() would throw on unboxing. With the new lines, hasDimensions() is false, getAspectRatio() and getHeightForWidth(320) are null, and both orientation checks are false. No exception is thrown.

There is a less obvious edge case. A very wide image, such as width 1000 and height 3, gives getHeightForWidth(100) = round(0.3) = 0. I will leave that as is. It is the honest rounded value, and clamping to 1 would be a layout policy the caller should decide. A negative width or height from bad data fails the greater-than-zero check and is treated as unknown. A target of zero or less likewise returns null, rather than a meaningless zero or negative result.

For construction I will add withSize(Long, Long) to the Builder. It sets width and height together, because the new helpers only make sense when both are present, and tests and callers building fixtures will want both at once. It simply assigns the two existing builder fields. withWidth and withHeight stay exactly as they are, and build() still copies the same nine fields, so its comment stays true.

Nothing about parsing changes. Gson maps fields by reflection and ignores methods, and I add no fields. The JSON format, the @Expose and @SerializedName annotations and every existing getter therefore behave as before. The ListingLoader line that picks the small variant's URL or falls back to the top-level URL compiles and works unchanged. Datum's withImages still takes a List of Image. I will update the class header, the height comment, a new width comment and the url comment so the documentation describes the helpers and which values they read.

A test should pin down several cases. The 640 by 480 example should give the ratio, the orientation and both scaled sides. A square image, say 500 by 500, should give ratio 1.0 with isLandscape() and isPortrait() both false. Null width, null height, zero height and negative width should each give false from hasDimensions() and null from the ratio and scaling methods, with no exception. getHeightForWidth(0) and getHeightForWidth(-5) on a valid image should return null. The rounding case, 1000 by 3 at width 100, should give 0. Finally, an Image built through withSize(640L, 480L) should report the same getWidth() and getHeight() as one built with withWidth and withHeight separately.

This stays a small, self-contained feature of the model class. It turns a repeated, error-prone calculation into a few well-defined methods without changing what any existing call returns.

@@ -2,6 +2,9 @@
  * Describes one element of Datum's images list: its own url and size plus nested Big, Full, Medium
  * and Small variants. Each is read from JSON by Gson or set through the Builder. Any variant may
  * be null when its key is missing, so code choosing a size must check each one for null.
+ * The top-level width and height also back a few layout helpers (aspect ratio, orientation and
+ * scaled sides); those return null or false instead of throwing when either value is missing or
+ * not positive.
  */
 package com.valneno.android.app.olxchecker.olx;
 
@@ -20,7 +23,7 @@
     @Expose
     private Full full;
     /**
-     * Boxed Long; null when absent.
+     * Boxed Long; null when absent. Together with width it drives the layout helpers below.
      */
     @Expose
     private Long height;
@@ -32,10 +35,14 @@
     private Small small;
     /**
      * The top-level url, width and height are independent of those inside the variants; nothing
-     * here copies one into the other.
+     * here copies one into the other, and the layout helpers read only the top-level width and
+     * height.
      */
     @Expose
     private String url;
+    /**
+     * Boxed Long; null when absent. Together with height it drives the layout helpers below.
+     */
     @Expose
     private Long width;
 
@@ -76,6 +83,60 @@
 
     public Long getWidth() {
         return width;
+    }
+
+    /**
+     * True when both top-level width and height are present and greater than zero. The sizes of
+     * the Big, Full, Medium and Small variants are not consulted.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Top-level width divided by height, or null when hasDimensions() is false.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * True only when the size is known and strictly wider than tall; a square is neither.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True only when the size is known and strictly taller than wide; a square is neither.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Height that keeps the top-level aspect ratio at the given width, rounded to the nearest
+     * whole pixel, or null when hasDimensions() is false or targetWidth is not positive.
+     */
+    public Long getHeightForWidth(long targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return null;
+        }
+        return Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the top-level aspect ratio at the given height, rounded to the nearest
+     * whole pixel, or null when hasDimensions() is false or targetHeight is not positive.
+     */
+    public Long getWidthForHeight(long targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return null;
+        }
+        return Math.round((double) targetHeight * width / height);
     }
 
     public static class Builder {
@@ -153,6 +214,15 @@
             return this;
         }
 
+        /**
+         * Sets the top-level width and height together; either may be null.
+         */
+        public Builder withSize(Long width, Long height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
     }
 
 }
